When sign-up validation fails, the only feedback is a snackbar at the bottom of the screen plus a colour change on the field. Once the snackbar times out, nothing says what was wrong. The server checks are worse: a taken email or mobile number is only reported when the user presses Register.

Each failing field should show its message inline, under its floating label, and keep showing it until the user edits that field. A taken email or mobile number should appear there as soon as the server check answers. The snackbars and the validation order stay as they are.

The register button's onClick runs a fixed chain of checks: title, first name, last name, email pattern, mobile length, password length, confirm match, then the checkEmail and checkMobile flags, then network. Each failing branch calls snackbarfun with a message such as "Name should be minimum 3 character" or "Please check mobile number", and on Lollipop and later tints that field with colorAccent. The snackbar is LENGTH_LONG, so after a few seconds the only trace of the failure is the tint. A red underline does not tell the user that a password needs 8 characters or that the email is already registered.

Every field sits inside a TextInputLayout: inputFirsName, inputLastName, inputEmail, inputMobile, inputPassword and inputConfirmPswd. They are all bound in initialize, and applyFontToMenuItem already sets their hints. TextInputLayout has a built-in error line under the field, and it is the natural home for these messages. Nothing in the file uses it yet. The snackbar can stay as the immediate notice, and the error line becomes the lasting one.

The server checks have a second gap. emailCheckAPI and mobileCheckAPI run about 300 ms after the last edit and set checkEmail or checkMobile. A negative reply for the mobile number produces no visible effect until Register is pressed. For the email, a dialog appears only when the server message ends with a period, and it shows the common error string rather than saying the address is taken. So a user can fill in the rest of the form before learning that the email or mobile number from the top of the form is unusable. The flags are already in place; they only need to drive the error line as well.

I want two small helpers next to snackbarfun. showFieldError enables the error on a layout and sets the message. clearFieldError sets the error to null and disables it, so the reserved space under the field collapses. It does this only when an error is actually showing, to avoid relayout on every keystroke. A third helper, clearTakenError, clears the error only if the text currently shown is the "already exist" message.

That third helper is needed because of a race. A check can be in flight when the user presses Register with a malformed email. onClick then puts "Please check email id" on inputEmail, and a moment later the stale reply says status true. If that reply cleared errors unconditionally, it would wipe the format message the user still needs. Comparing the shown text against the taken message keeps the two sources apart.

To make that comparison reliable, the two taken messages become constants: "EmailId already exist" and "mobile number already exist". Both the snackbar calls in onClick and the server callbacks use them, so the text stays exactly what the snackbar showed before. I am not adding string resources, because every other message in onClick is a literal, and a half-migrated set would be stranger than constants.

Clearing on edit belongs in textWatcher. It is already attached to all six validated fields in onResume, and it already undoes the accent colour by turning the field blue on every change. It currently takes only the EditText, so it gains a TextInputLayout parameter. The six calls in onResume pass the matching layout, and afterTextChanged calls clearFieldError. textWatcher is private, so no other class depends on its signature. Its javadoc has to mention the message as well as the colour.

I considered putting the clearing into the debounced watchers in watchEmailAndMobile instead. Those only cover email and mobile, and they return early on an empty value. Clearing there would miss four fields, and it would not clear an error when the user empties the field. The generic textWatcher covers every field with no exceptions.

In onClick every failing branch gets one more call, placed right after its snackbar, with the same message on the matching layout. The title branch has no TextInputLayout, since the spinner is not wrapped in one, so it keeps only the snackbar. The tint code, including the password and confirm branches that set the text colour outside the version check, stays as it is. That keeps the style change to one thing. Because the chain still stops at the first failure, only one new error appears per press. An error from an earlier press stays only on a field the user has not touched since, and such a field is probably still wrong.

In the server callbacks, the negative branch calls showFieldError with the taken message right after setting the flag. The positive branch calls clearTakenError after clearing the flag. The email dialog for messages ending in a period stays exactly where it is. The mobileCheckAPI javadoc says the method only sets checkMobile, so it has to mention the inline message too.

Threading needs a thought. The checks are started from the background HandlerThread, but the Response.Listener is probably invoked on the main thread, because Volley delivers responses there and CustomRequest is presumably a thin wrapper. The existing email callback already builds and shows a CommonAlertDialog from that listener, which only works on the UI thread. So calling setError there should be safe. I still want a test to confirm it.

Two examples. Suppose the first name is "Al". Today the user sees the snackbar "Name should be minimum 3 character" and an accent underline, and after the snackbar times out only the colour remains. With the change, the same snackbar appears, and the first-name layout also shows "Name should be minimum 3 character" under the field. Typing "Ali" fires afterTextChanged, the error is removed and the underline turns blue. Now suppose the user types an email the server reports as taken. Today nothing appears until Register, then the snackbar "EmailId already exist" shows. With the change, about 300 ms after the last keystroke and once the reply arrives, inputEmail shows "EmailId already exist". The first new keystroke clears it, and the next reply either shows it again or leaves the field clean.

There are a few edge cases. Emptying the email field clears the error through textWatcher but sends no new check, and checkEmail keeps its last value. That matches today's flag behaviour, and the email pattern check in onClick catches the empty value first anyway. onResume attaches the watchers again on every resume. Extra clearFieldError calls are harmless, because the helper does nothing when no error is shown. A check reply that fails to parse as JSON still leaves both the flag and the error line untouched.

SignUpTest is the place to pin this down. Pressing Register with a two-letter first name should leave inputFirsName showing exactly the snackbar text. Typing into that field should leave getError null. A mocked negative email reply should put "EmailId already exist" on inputEmail. A later positive reply should remove that message, but not a "Please check email id" set by a Register press.

@@ -124,6 +124,13 @@
     String tag = "Sign_Check";
 
     /**
+     * Shown both in the snackbar from onClick and under the field when a server check reports the
+     * value as taken.
+     */
+    private static final String EMAIL_TAKEN = "EmailId already exist";
+    private static final String MOBILE_TAKEN = "mobile number already exist";
+
+    /**
      * Stores both strings in the fragment's argument Bundle under ARG_PARAM1 and ARG_PARAM2;
      * onCreateView does not read them back.
      */
@@ -276,8 +283,14 @@
                     if (loginObject.has("status") && loginObject.getBoolean("status")) {
                         Log.i("get", " success===>>" + loginObject.getString("message"));
                         checkEmail = false;
+                        // Drops an earlier "taken" message, but leaves a message set by onClick,
+                        // such as a bad email pattern, in place.
+                        clearTakenError(inputEmail, EMAIL_TAKEN);
                     } else {
                         checkEmail =true;
+                        // Reports the taken email under the field right away instead of waiting
+                        // for the register button.
+                        showFieldError(inputEmail, EMAIL_TAKEN);
                         if(loginObject.has("message")) {
                             String mainStr = loginObject.getString("message");
                             // The dialog only appears when the server message ends with a period,
@@ -306,8 +319,8 @@
     }
 
     /**
-     * Same flow as emailCheckAPI, but it sends "mobile" and only sets checkMobile, with no dialog
-     * on a negative reply.
+     * Same flow as emailCheckAPI, but it sends "mobile" and sets checkMobile and the message under
+     * the mobile field, with no dialog on a negative reply.
      */
     private void mobileCheckAPI(String s) {
         Map<String, String> params = new HashMap<String, String>();
@@ -324,8 +337,10 @@
                     if (loginObject.has("status") && loginObject.getBoolean("status")) {
                         Log.i("get", " success===>>" + loginObject.getString("message"));
                         checkMobile = false;
+                        clearTakenError(inputMobile, MOBILE_TAKEN);
                     } else {
                         checkMobile =true;
+                        showFieldError(inputMobile, MOBILE_TAKEN);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -507,6 +522,37 @@
                 .show();
     }
 
+    /**
+     * Shows the message under the field's floating label, so it stays visible after the snackbar
+     * is gone.
+     */
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    /**
+     * Removes a message shown by showFieldError and collapses the space kept for it. Does nothing
+     * when no message is shown.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        if (layout.getError() != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Clears the field's message only when it is the given "taken" message, so a late server
+     * reply cannot remove a message set by onClick.
+     */
+    private void clearTakenError(TextInputLayout layout, String takenMessage) {
+        CharSequence shown = layout.getError();
+        if (shown != null && takenMessage.contentEquals(shown)) {
+            clearFieldError(layout);
+        }
+    }
+
 
     /**
      * Returns false when there is no active network, since getActiveNetworkInfo returns null then.
@@ -609,19 +655,19 @@
         // Runs on every resume. Its null check keeps a single handler thread, while each call adds
         // another pair of text watchers.
         watchEmailAndMobile();
-        textWatcher(firstNameEdTxt);
-        textWatcher(lastNameEdTxt);
-        textWatcher(emailEdTxt);
-        textWatcher(passwordEdTxt);
-        textWatcher(confirPswdEdTxt);
-        textWatcher(mobileEdTxt);
-    }
-    /**
-     * Any edit turns the field's underline and text blue, which clears the accent colour that a
-     * failed validation in onClick set on that field.
+        textWatcher(firstNameEdTxt, inputFirsName);
+        textWatcher(lastNameEdTxt, inputLastName);
+        textWatcher(emailEdTxt, inputEmail);
+        textWatcher(passwordEdTxt, inputPassword);
+        textWatcher(confirPswdEdTxt, inputConfirmPswd);
+        textWatcher(mobileEdTxt, inputMobile);
+    }
+    /**
+     * Any edit turns the field's underline and text blue and removes the message under its layout,
+     * which clears what a failed validation in onClick or a server check set on that field.
      */
     @TargetApi(21)
-    private void textWatcher(final EditText editText) {
+    private void textWatcher(final EditText editText, final TextInputLayout layout) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -636,6 +682,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit takes back the message shown for this field.
+                clearFieldError(layout);
 
                 editText.setBackgroundTintList(ColorStateList.valueOf(thisActivity.getResources().getColor(R.color.blue)));
                 editText.setTextColor(ColorStateList.valueOf(thisActivity.getResources().getColor(R.color.blue)));
@@ -706,6 +754,9 @@
 
                 }else if(firstName.isEmpty() || firstName.length()<3){
                     snackbarfun("Name should be minimum 3 character");
+                    // Each failing branch also puts its message under the field, where it stays
+                    // until the field is edited.
+                    showFieldError(inputFirsName, "Name should be minimum 3 character");
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         firstNameEdTxt.setBackgroundTintList(ColorStateList.valueOf(thisActivity.getResources().getColor(R.color.colorAccent)));
                         firstNameEdTxt.setTextColor(ColorStateList.valueOf(thisActivity.getResources().getColor(R.color.colorAccent)));
@@ -713,6 +764,7 @@
                 }
                 else if(lastName.isEmpty()){
                     snackbarfun("Please check last Name");
+                    showFieldError(inputLastName, "Please check last Name");
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         lastNameEdTxt.setBackgroundTintList(ColorStateList.valueOf(thisActivity.getResources().getColor(R.color.colorAccent)));
                         lastNameEdTxt.setTextColor(ColorStateList.valueOf(thisActivity.getResources().getColor(R.color.colorAccent)));
@@ -721,6 +773,7 @@
                 else if (!email.matches("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$") || email.isEmpty()) {
                     Log.i(TAG,"==>> EMIAL IS EMPTY OR ERROR IN EMAIL PATTERN");
                     snackbarfun("Please check email id");
+                    showFieldError(inputEmail, "Please check email id");
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         emailEdTxt.setBackgroundTintList(ColorStateList.valueOf(thisActivity.getResources().getColor(R.color.colorAccent)));
                         emailEdTxt.setTextColor(ColorStateList.valueOf(thisActivity.getResources().getColor(R.color.colorAccent)));
@@ -729,6 +782,7 @@
                 else if (mobileNumberLength != 10 || mobileNumber.isEmpty()) {
                     Log.i(TAG, "==>> MOBILE EDVIEW IS EMPTY OR NOT 10-DIGIT");
                     snackbarfun("Please check mobile number");
+                    showFieldError(inputMobile, "Please check mobile number");
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         mobileEdTxt.setBackgroundTintList(ColorStateList.valueOf(thisActivity.getResources().getColor(R.color.colorAccent)));
                         mobileEdTxt.setTextColor(ColorStateList.valueOf(thisActivity.getResources().getColor(R.color.colorAccent)));
@@ -736,6 +790,7 @@
                 }
                 else if(password.isEmpty() || password.length()< 8){
                     snackbarfun("Password must be 8 Character");
+                    showFieldError(inputPassword, "Password must be 8 Character");
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         passwordEdTxt.setBackgroundTintList(ColorStateList.valueOf(thisActivity.getResources().getColor(R.color.colorAccent)));
                     }
@@ -745,19 +800,22 @@
                     }
                 else if(!confPassword.equals(password)){
                     snackbarfun("Confirm password doesn't match");
+                    showFieldError(inputConfirmPswd, "Confirm password doesn't match");
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         confirPswdEdTxt.setBackgroundTintList(ColorStateList.valueOf(thisActivity.getResources().getColor(R.color.colorAccent)));
                     }
                     confirPswdEdTxt.setTextColor(ColorStateList.valueOf(thisActivity.getResources().getColor(R.color.colorAccent)));
                 }
                 else if(checkEmail){
-                    snackbarfun("EmailId already exist");
+                    snackbarfun(EMAIL_TAKEN);
+                    showFieldError(inputEmail, EMAIL_TAKEN);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         emailEdTxt.setBackgroundTintList(ColorStateList.valueOf(thisActivity.getResources().getColor(R.color.colorAccent)));
                         emailEdTxt.setTextColor(ColorStateList.valueOf(thisActivity.getResources().getColor(R.color.colorAccent)));
                     }
                 }else if(checkMobile){
-                    snackbarfun("mobile number already exist");
+                    snackbarfun(MOBILE_TAKEN);
+                    showFieldError(inputMobile, MOBILE_TAKEN);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         mobileEdTxt.setBackgroundTintList(ColorStateList.valueOf(thisActivity.getResources().getColor(R.color.colorAccent)));
                         mobileEdTxt.setTextColor(ColorStateList.valueOf(thisActivity.getResources().getColor(R.color.colorAccent)));
